Pausing an audio flashcard and then tapping it again starts the clip over from the beginning. On longer recordings a learner who stops to think loses their place and has to listen to everything again. Tapping a card whose clip is paused part-way should continue from where it stopped. A clip that has played to its end, and a clip on a different card from the one the player holds, should still start from the beginning. Pausing, cards without audio, and the way playback begins once the player is ready should stay as they are.

The coroutine has two branches. When playing is true it pauses the shared player. Otherwise it finds the card at index, takes its media item if there is one, hands that item to the player and prepares it. Nothing in the second branch asks whether the player already holds that very item, stopped half-way. A tap after a pause is therefore treated exactly like a first tap.

The loss of position comes from the setSources call. It always passes -1 as the start index, -9223372036854775807L as the start position and true as the last argument, and the comment above it says this means no start index and no start position. Whatever position the player kept through the pause is thrown away at that moment. For a short word this hardly matters, but for a sentence or a dialogue the pause button behaves like a stop button.

The obvious fix is to skip loading and simply tell the player to play again. I decide against that. The comment after prepare says that playback starts when onPlaybackStateChanged sees the player ready and sets play-when-ready. A paused player is already ready, so a bare play call would not pass through that callback. The state update at the end of the branch also copies the state with a true flag and mask 125, and the listener probably settles the rest of the UI state when the player becomes ready. If I bypass it, the screen may be left waiting for something that never comes.

So I keep the load-and-prepare route for both cases and change only where the clip starts. The item goes through setSources again, this time with a real start index and position, and the listener starts it as it does any other clip. The cost is one more load of an item the player already had. I accept that, because it keeps a single path into playback and leaves the state handling alone.

To know whether there is something to resume, I ask the player itself. Each tap launches a fresh AutoPlayCoroutine from the view model, so a field on this class could not remember anything from one tap to the next. Storing the paused position in the view model would work, but it would be a second copy of something the player already knows, and it would go stale whenever other code loads a different item. ExoPlayer offers the playback state, the current media item and the current position, and those three are enough.

The rule is this: if the player's state is ready or buffering, and its current item equals the card's item, the clip starts at the player's current position. In every other case the clip starts from its beginning through the same arguments as today. A clip that ran to its end is in the ended state, so it replays in full, which is what someone tapping a finished card expects. An idle player, for instance after a playback error, also starts over.

I include buffering deliberately. After a resume the player spends a moment loading, and a second quick tap in that moment finds a player that is not playing. If only the ready state counted, that second tap would send the clip back to its beginning and undo the resume. With buffering accepted, the player reports the position it was asked to start from and the clip is loaded there again. For a clip that is buffering for the first time, the position is probably zero, so the result is the same as a normal start.

The position has to be read before setSources replaces the sources, since afterwards the old position is gone. I read it as the first step once a media item is known, ahead of the conversion to media sources. The two thread checks around that conversion keep their places.

Take a card whose clip is paused at 4200 ms. Under the present lines the tap leads to setSources with -1, -9223372036854775807L and true, and the learner hears the clip from the start. Under the new lines the player is ready and holds an equal item, so the resume position is 4200 and the call becomes setSources with 0, 4200 and false. The last argument has to turn false together with the explicit position, because true appears to ask for a reset to the default start and would defeat the purpose. Index 0 is right because ItemLists.of wraps exactly one item.

Now take the same paused player and a tap on another card with a different clip. The items are not equal, so the resume position is the unset value and the call carries the same -1, -9223372036854775807L and true as before. Going back to the first card afterwards also starts from the beginning, because by then the player holds the second clip. Remembering a position for every card would be a larger feature, and nothing here calls for it.

The comparison rests on equality of media items. AudioModel may well build a new item on each mediaItem call, so comparing references would be fragile, whereas media items are probably compared by value. That should be confirmed with a test, because if equality turned out to be by identity the feature would silently fall back to starting over. There is a small consequence the other way: two cards that share the very same clip count as the same item, so tapping the second one continues the first one's playback. I find that tolerable for identical audio.

The body of invokeSuspend is already dense, with the card lookup spelled out through a chain of nullable locals. Adding the resume decision inline would make it harder to follow, so I move the lookup into a helper of its own and put the resume rule in another. The lookup keeps its behaviour: an index outside the list, a card that is not an audio card, and an audio card without an AudioModel all still yield null, and the load is skipped. The state update after it still runs in those cases, and I leave that alone because it is a separate question.

Some comments need to follow the change. The file header describes the load without saying where the clip starts, the description of index should mention the paused case, and the pause branch deserves a word on why it stores no position. The two magic numbers also become named constants, since the unset position is now both an argument for the player and the answer of the resume helper, and the two must agree. The constructor stays untouched, so the view model's launch of new AutoPlayCoroutine(this, index, null) compiles and works as it does now.

Tests should use a fake player and capture the arguments of setSources. The important cases are a ready player holding an equal item at 4200, which must give 0, 4200 and false, a buffering player at the same position, which must give the same, and an ended player, an idle player, a different item and no current item, which must all give the present unset arguments. I would also pin down that prepare is still called on the resume path, and that a card without audio never reaches setSources. On a device it remains to be checked that the listener starts a resumed clip just as it starts a fresh one.

@@ -2,9 +2,10 @@
  * Toggles audio playback of one flashcard, as a coroutine body launched from the view model. If
  * the shared player is already playing, it pauses it and records that in the UI state. Otherwise
  * it looks up the card at index; when that card is an audio card with a media item, it loads that
- * single item into the player and prepares it. Both paths update the view model's state flow
- * through a compare-and-set retry loop, and the actual start of playback is left to the player
- * listener.
+ * single item into the player and prepares it. A clip that was paused part-way is loaded again at
+ * the position where it stopped; any other clip starts from its beginning. Both paths update the
+ * view model's state flow through a compare-and-set retry loop, and the actual start of playback
+ * is left to the player listener.
  */
 package app.flashcard.recording;
 
@@ -45,10 +46,23 @@
 
 public final class AutoPlayCoroutine extends SuspendLambda implements Callback {
 
+    /**
+     * Start index that leaves the choice of the first item to the player.
+     */
+    private static final int NO_START_INDEX = -1;
+    /**
+     * Index of the loaded item. Only one item is ever loaded at a time.
+     */
+    private static final int ONLY_ITEM_INDEX = 0;
+    /**
+     * Start position of a clip that has nothing to resume and plays from its beginning.
+     */
+    private static final long NO_START_POSITION = -9223372036854775807L;
+
     public final FlashcardPracticeViewModel viewModel;
     /**
      * Position in the current state's item list. An index out of range yields no item, so nothing
-     * is loaded.
+     * is loaded. The index of a card whose clip is paused part-way continues that clip.
      */
     public final int index;
 
@@ -84,6 +98,8 @@
         final MutableStateFlow uiState = viewModel.uiState;
         final ExoPlayer player = viewModel.player;
         if (playing) {
+            // The player keeps its item and position while paused, and the next tap reads them
+            // from there, so the position is not stored anywhere else.
             ((PositionProvider) player).pause();
             Object value;
             // The copy is rebuilt from the value read in the same attempt. A concurrent update
@@ -91,25 +107,10 @@
             while (!uiState.compareAndSet(value = uiState.getValue(),
                     StateCopies.copy((RecordingState) value, null, false, false, false, false, false, null, 109))) {}
         } else {
-            final List items = ((RecordingState) uiState.getValue()).getItems();
-            // getOrNull gives null for an index outside the list, and a card that is not an audio
-            // card leaves audio null, so both cases skip loading.
-            final Object flashcardModel = CollectionUtils.getOrNull(this.index, items);
-            MediaItem mediaItem = null;
-            FlashcardModel.Audio audio;
-            if (flashcardModel instanceof FlashcardModel.Audio) {
-                audio = (FlashcardModel.Audio)flashcardModel;
-            }
-            else {
-                audio = null;
-            }
-            if (audio != null) {
-                final AudioModel audio2 = audio.getAudio();
-                if (audio2 != null) {
-                    mediaItem = audio2.mediaItem();
-                }
-            }
+            final MediaItem mediaItem = findMediaItem((RecordingState) uiState.getValue());
             if (mediaItem != null) {
+                // Read before the sources are replaced, because the old position is lost then.
+                final long resumePosition = resumePositionOf(player, mediaItem);
                 final PlayerBase creationExtras = (PlayerBase) player;
                 creationExtras.getClass();
                 final ItemList s = ItemLists.of(mediaItem);
@@ -119,11 +120,17 @@
                 positionProvider.checkThread();
                 final ArrayList list = positionProvider.toMediaSources(s);
                 positionProvider.checkThread();
-                // no start index and no start position
-                positionProvider.setSources(list, -1, -9223372036854775807L, true);
+                if (resumePosition == NO_START_POSITION) {
+                    // no start index and no start position
+                    positionProvider.setSources(list, NO_START_INDEX, NO_START_POSITION, true);
+                } else {
+                    // An explicit start, which must not be reset to the default position.
+                    positionProvider.setSources(list, ONLY_ITEM_INDEX, resumePosition, false);
+                }
                 ((PositionProvider) player).prepare();
                 // Playback starts once the player is ready: onPlaybackStateChanged sets
-                // play-when-ready then.
+                // play-when-ready then. A resumed clip is loaded again rather than just
+                // unpaused, so that it passes through the same callback.
             }
             Object value;
             // This update runs whether or not a media item was found, so the state changes even
@@ -133,4 +140,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the media item of the card at index, or null when there is nothing to load.
+     */
+    private MediaItem findMediaItem(final RecordingState state) {
+        final List items = state.getItems();
+        // getOrNull gives null for an index outside the list, which fails the type check just as
+        // a card that is not an audio card does, so both cases skip loading.
+        final Object flashcardModel = CollectionUtils.getOrNull(this.index, items);
+        if (!(flashcardModel instanceof FlashcardModel.Audio)) {
+            return null;
+        }
+        final AudioModel audio = ((FlashcardModel.Audio) flashcardModel).getAudio();
+        return audio == null ? null : audio.mediaItem();
+    }
+
+    /**
+     * Returns the position in milliseconds at which the player stopped within the given item, or
+     * NO_START_POSITION when the item should play from its beginning.
+     */
+    private static long resumePositionOf(final ExoPlayer player, final MediaItem mediaItem) {
+        // An ended or idle player has nothing to resume. Buffering counts as part-way, so that a
+        // second tap while a resumed clip is loading does not send it back to the beginning.
+        final int playbackState = player.getPlaybackState();
+        final boolean partWay = playbackState == ExoPlayer.STATE_READY
+                || playbackState == ExoPlayer.STATE_BUFFERING;
+        if (!partWay || !mediaItem.equals(player.getCurrentMediaItem())) {
+            return NO_START_POSITION;
+        }
+        return player.getCurrentPosition();
+    }
 }
